In DPEBatchInfo, setStatus, setCompleteStatus and setErrorMessage each store a value and then repeat the same follow-up call that hands the batch to its entity manager. The required order, field first and manager second, is explained only in setStatus, so the other two follow it by convention alone. The store-then-persist sequence should exist once, with its explanation, and all three setters should rely on it, so that a later change cannot make them drift apart. Callers should notice nothing: same signatures, same stored values, and one hand-over per call when a manager is attached.

Three setters in this class do more than store. setStatus, setCompleteStatus and setErrorMessage each assign their field and then call keep(), which passes the whole batch to manager.persistBatchInfo when a manager is attached and does nothing otherwise. The null check and the hand-over are already shared. What is not shared is the sequence itself: assign, then keep. It is written out three times, and each copy has to get both halves right and in the right order.

That order matters. If keep() ran before the assignment, the manager would receive the batch with the old value, and nothing would hand over the new one until some later persisting call. The comment in setStatus says so, and also says that a failing manager leaves the field already changed. Neither setCompleteStatus nor setErrorMessage carries that remark, although it holds for them equally. Someone reading only one of those two sees a bare trailing call with no hint that its position is deliberate.

I want a single private method that owns the whole sequence. keepState takes a status, a complete status and an error message, assigns all three fields, and then does the null check and the hand-over. Each setter becomes one call that passes its new value plus the current values of the other two fields. keep() then has no remaining purpose, so its body moves into the new method instead of surviving as a second step that somebody could call at the wrong moment. I put the method directly after setCompleteStatus, beside two of the three setters it serves.

The smallest alternative is to copy the ordering comment into the other two setters, but that adds a second kind of repetition and still leaves three sequences to maintain. Another is to pass the assignment into keep() as a small piece of code to run. That writes only the one field, but it wraps a plain assignment in an extra object or a lambda, which is heavy for a class made of simple accessors. Three typed parameters stay readable, and because the types all differ, the compiler rejects arguments given in the wrong order.

Take a managed batch whose complete status is null and whose error message is some object E, and call setCompleteStatus(DPECompleteStatus.SUCCESSFUL). Today the field becomes SUCCESSFUL and persistBatchInfo runs once with the batch. With keepState, the status and E are written back to their own fields unchanged, the complete status becomes SUCCESSFUL, and persistBatchInfo again runs once, seeing the same three values. On a batch without a manager, the same call stores SUCCESSFUL and hands over nothing, both before and after.

Some edges need to stay as they are. Setting a value the field already holds still triggers a hand-over, so I add no equality shortcut. Null remains an ordinary value: setErrorMessage(null) clears the message and persists, which suits DebatchEntityManager, as it checks getErrorMessage() for null before asking for its id. If persistBatchInfo throws, the exception still leaves the setter with the new value already stored, because the assignments come first.

The one real cost is that each setter now also writes the two fields it is not about. Within one thread that is invisible, since they receive the values they just held. If two threads set different fields of the same batch at once, one could write back a stale value for the other. These setters have no synchronization today, and a batch is probably worked on by one scheduled step at a time, so I accept this, but the assumption should be checked against the schedules.

A test should use a recording entity manager and call each of the three setters in turn, pinning down one hand-over per call, the new value already readable inside that hand-over, and the other two fields untouched. That last check guards against the mistake this design makes possible, a setter passing something other than the current value. A second case should repeat the calls with no manager attached, and a third should use a manager that throws and confirm that the field has changed anyway.

@@ -59,8 +59,58 @@
 		this.manager = manager;
 	}
 
-	/** A managed batch keeps its status, complete status and error message as they are set. */
-	private void keep() {
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public String getBatchCode() {
+		return batchCode;
+	}
+
+	public void setBatchCode(String batchCode) {
+		this.batchCode = batchCode;
+	}
+
+	public String getBatchNumber() {
+		return batchNumber;
+	}
+
+	public void setBatchNumber(String batchNumber) {
+		this.batchNumber = batchNumber;
+	}
+
+	public DPEProcessStatus getStatus() {
+		return status;
+	}
+
+	public void setStatus(DPEProcessStatus status) {
+		keepState(status, completeStatus, errorMessage);
+	}
+
+	public DPECompleteStatus getCompleteStatus() {
+		return completeStatus;
+	}
+
+	public void setCompleteStatus(DPECompleteStatus completeStatus) {
+		keepState(status, completeStatus, errorMessage);
+	}
+
+	/**
+	 * Stores the status, complete status and error message, and keeps them if the batch is managed.
+	 * Each of the three persisting setters passes its new value and the current values of the other
+	 * two. Setting a value the batch already has is kept as well.
+	 */
+	private void keepState(DPEProcessStatus status, DPECompleteStatus completeStatus,
+			DPEErrorMessage errorMessage) {
+		// Assigned first so the manager receives the new value; if the manager fails, the field
+		// is already changed.
+		this.status = status;
+		this.completeStatus = completeStatus;
+		this.errorMessage = errorMessage;
 		// The whole object is handed over, so values set earlier through the non-persisting
 		// setters reach the manager along with it.
 		if (manager != null) {
@@ -68,50 +118,6 @@
 		}
 	}
 
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public String getBatchCode() {
-		return batchCode;
-	}
-
-	public void setBatchCode(String batchCode) {
-		this.batchCode = batchCode;
-	}
-
-	public String getBatchNumber() {
-		return batchNumber;
-	}
-
-	public void setBatchNumber(String batchNumber) {
-		this.batchNumber = batchNumber;
-	}
-
-	public DPEProcessStatus getStatus() {
-		return status;
-	}
-
-	public void setStatus(DPEProcessStatus status) {
-		this.status = status;
-		// Runs after the assignment so the manager receives the new value; if the manager fails,
-		// the field is already changed.
-		keep();
-	}
-
-	public DPECompleteStatus getCompleteStatus() {
-		return completeStatus;
-	}
-
-	public void setCompleteStatus(DPECompleteStatus completeStatus) {
-		this.completeStatus = completeStatus;
-		keep();
-	}
-
 	public int getCountSent() {
 		return countSent;
 	}
@@ -189,8 +195,7 @@
 	}
 
 	public void setErrorMessage(DPEErrorMessage errorMessage) {
-		this.errorMessage = errorMessage;
-		keep();
+		keepState(status, completeStatus, errorMessage);
 	}
 
 	public DPEFileConfig getFileConfiguration() {
